The block runners in this class take a time budget in milliseconds but never look at it. A caller who passes a budget of zero or less still gets the block run in full, which is the opposite of what such a budget asks for. A spent budget should stop the block from starting at all. The plain runners should end with a cancellation, and the Alt runners should return null. This matches how coroutine time limits usually treat a budget that is already used up. Positive budgets should keep working exactly as they do now. The comments that say the budget is ignored need to be corrected.

Today every block runner in this class ends at one of two methods, invokeScopeBlock or invokeScopeBlockAlt. Both do nothing but call block.invoke(scope, continuation) and hand back whatever the block returns. withScopeBlock and withScopeBlockAlt forward to them one hop away, and the two Forward methods add a second hop. All six carry a long timeMillis. The comment on withScopeBlock says so plainly: the value is passed along, but no method reads it, so the class applies no time limit.

The gap is that a caller with a spent budget has no way to be told no. A budget of zero or a negative number means there is no time left for the block. Even so, the block starts, may suspend, and returns a result as if the limit were generous. A full time limit is out of reach for a static bridge like this. The one case these helpers can decide honestly, without any timer, is the budget that is already gone.

I could enforce a real deadline. That needs a clock, a scheduler to wake the continuation, and a way to cancel a block that is halfway through a suspension. That machinery belongs to the coroutine library, which this file does not use. A plain Java helper cannot stop a running block cleanly either. So positive budgets stay untimed, and I say so in the comments rather than pretend otherwise. The new behaviour applies only to budgets of zero or less. That check is exact, needs nothing outside the standard library, and leaves every positive budget on its current path.

The two families need different answers, and the pairing follows the names that already exist. The plain family, invokeScopeBlock and its forwarders, gets the strict answer: it throws a CancellationException. The Alt family gets the lenient answer: it returns null without calling the block. This mirrors the usual pair of a strict time limit that throws and a lenient one that yields null. Returning null from a method shaped like a suspend function is a plain completed result, not the suspension marker, so a Kotlin caller simply sees null.

For the exception I use java.util.concurrent.CancellationException. It is in the standard library. On the JVM, Kotlin's own CancellationException is that same class, so coroutine code that already treats cancellation specially will recognise it. Kotlin code will not mistake it for an ordinary failure. The message names the budget that was passed, for example "Time budget of 0 ms is spent before the block could start". Someone reading a stack trace can then tell a zero budget from a negative one. This needs one new import.

The check belongs in invokeScopeBlock and invokeScopeBlockAlt, not in the withScopeBlock pair. Every runner ends at those two methods, so one guard in each covers the direct call, the one-hop call and the two-hop call with no duplication. If the check sat in withScopeBlock instead, a direct call to invokeScopeBlock would still run the block on a zero budget, and the class would disagree with itself. The guard goes first in each method, before the block is touched, so a spent budget never reaches block.invoke.

I put the comparison in one small private helper, isBudgetSpent, so both invoke methods read the same rule. The strict path also builds its message in a second private helper. Making them private keeps the public surface of the class unchanged. No existing method changes its signature, name or return type. Every call with a positive budget takes exactly the same path it takes now.

Here are the values. Take a block that returns the string "x" without suspending. With timeMillis 0, invokeScopeBlock currently returns "x". Under the new lines it throws a CancellationException with the message "Time budget of 0 ms is spent before the block could start", and the block is never invoked. withScopeBlockAltForward with timeMillis -5 currently returns "x" after two hops. It will return null, and the block is again never invoked. With timeMillis 100, both families return "x" before and after. If the block returns the suspension marker under a positive budget, that marker still comes back unchanged, as the existing comment in invokeScopeBlock says.

The boundary cases follow from the comparison timeMillis <= 0L. A budget of 1 runs the block, because only zero and below count as spent. Long.MIN_VALUE counts as spent and only affects the text of the message. A huge positive budget such as Long.MAX_VALUE runs the block, as it does today, since positive budgets are never timed.

The comments have to move with the behaviour. The comment on withScopeBlock says no method reads timeMillis, and that becomes false, so I rewrite it. It now says the budget is checked once, before the block starts, and that a spent budget ends in a cancellation. withScopeBlockAlt gets a matching comment that says it returns null instead. The Forward comments say where the check happens after the hops. The class header comment describes the runners, so it gets a short paragraph on the spent-budget rule and on the fact that positive budgets are untimed.

Nothing else in the class depends on timeMillis. The size and unit conversions, zeroSize and its default, and awaitPointerEventDefault with its mask and super-call guard are all left alone. Their results, exceptions and messages stay exactly as they are.

A test should pin down six things, using a block that counts its invocations. First, invokeScopeBlock, withScopeBlock and withScopeBlockForward each throw CancellationException for budgets 0 and -1, and the counter stays at zero. Second, the message contains the budget that was passed. Third, the three Alt runners return null for the same budgets, again without touching the counter. Fourth, a budget of 1 runs the block once in every runner and returns the block's value. Fifth, a block that returns a marker object under a positive budget gets that very object back. Sixth, the exception is an instance of Kotlin's cancellation type when checked from Kotlin, which on the JVM is the same class.

Callers that pass zero today to mean "no limit" would now be refused. That reading of zero conflicts with what a time budget means. The header and method comments state the new rule plainly, so anyone relying on it can switch to a positive budget, which keeps the old untimed behaviour.

@@ -4,6 +4,11 @@
  * passing the scope along. Block runners invoke the given suspend block with the scope as
  * receiver, and awaitPointerEventDefault fills in the default pointer pass. Several methods only
  * forward to another method in this class, so following a call can take two or three hops.
+ *
+ * The block runners read their time budget only to decide whether the block may start. A budget
+ * of zero milliseconds or less means the block never runs: invokeScopeBlock and the runners built
+ * on it throw a CancellationException, while invokeScopeBlockAlt and its runners return null. A
+ * positive budget is not timed here; the block runs to completion as before.
  */
 package unnamed;
 
@@ -16,6 +21,8 @@
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 // Default bodies of AwaitPointerEventScope's interface methods.
 public abstract class PointerEventScopeKt {
     /**
@@ -26,13 +33,18 @@
     }
 
     /**
-     * Runs through invokeScopeBlock; timeMillis is passed along, but no method here reads it, so
-     * this class applies no time limit.
+     * Runs through invokeScopeBlock. timeMillis is checked once, before the block starts: a budget
+     * of zero or less throws a CancellationException and the block is not invoked. A positive
+     * budget is not timed, so this class applies no limit once the block is running.
      */
     public static Object withScopeBlock(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return invokeScopeBlock(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Runs through invokeScopeBlockAlt. A budget of zero or less returns null without invoking the
+     * block; a positive budget runs the block untimed and returns its result.
+     */
     public static Object withScopeBlockAlt(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return invokeScopeBlockAlt(scope, timeMillis, block, continuation);
     }
@@ -98,12 +110,17 @@
     }
 
     /**
-     * Reaches the block in two hops: first withScopeBlock, then invokeScopeBlock.
+     * Reaches the block in two hops: first withScopeBlock, then invokeScopeBlock. The budget is
+     * checked at the last hop, so a budget of zero or less throws a CancellationException here too.
      */
     public static Object withScopeBlockForward(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return withScopeBlock(scope, timeMillis, block, continuation);
     }
 
+    /**
+     * Reaches the block through withScopeBlockAlt and invokeScopeBlockAlt, so a budget of zero or
+     * less returns null without invoking the block.
+     */
     public static Object withScopeBlockAltForward(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
         return withScopeBlockAlt(scope, timeMillis, block, continuation);
     }
@@ -123,12 +140,34 @@
     }
 
     public static Object invokeScopeBlock(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        // A budget of zero or less leaves no time for the block, so it is not invoked and the
+        // caller gets a cancellation instead of a result.
+        if (isBudgetSpent(timeMillis)) {
+            throw new CancellationException(budgetSpentMessage(timeMillis));
+        }
         // The continuation goes to the block as its second argument, and whatever the block
         // returns, a coroutine suspension marker included, is handed back unchanged.
         return block.invoke(scope, continuation);
     }
 
     public static Object invokeScopeBlockAlt(AwaitPointerEventScope scope, long timeMillis, Function2 block, Continuation continuation) {
+        // The lenient counterpart of invokeScopeBlock: a spent budget yields null as a completed
+        // result, never the suspension marker, and the block is not invoked.
+        if (isBudgetSpent(timeMillis)) {
+            return null;
+        }
         return block.invoke(scope, continuation);
     }
+
+    /**
+     * True when a time budget leaves no room to start a block. Only budgets of zero or less count;
+     * positive budgets are not timed by this class.
+     */
+    private static boolean isBudgetSpent(long timeMillis) {
+        return timeMillis <= 0L;
+    }
+
+    private static String budgetSpentMessage(long timeMillis) {
+        return "Time budget of " + timeMillis + " ms is spent before the block could start";
+    }
 }
